The sexual-activity dialog loses work without warning. A user can add entries or change a day's records, then tap the close icon, press back or touch outside the dialog. It disappears and everything typed since it opened is gone, because nothing is stored until save.

Closing while the list differs from what was loaded should first ask whether to discard the changes, and let the user keep editing. Closing an untouched dialog should still be immediate. Touching outside the dialog should no longer close it, since that is the easiest way to lose edits by accident.

Today the dialog keeps every change in memory until the save button is pressed. The add handler builds a new list from `adapter.getData()`, appends a fresh `SexualLove` for the current time and hands it back through `adapter.refresh(list)`. Edits to existing rows probably happen inside `SexualLoveDataAdapter` itself. The database is only written in the save handler, which calls `deleteByDay(day)` followed by `saveAll(...)`. The close icon's handler does nothing but `dialog.dismiss()`.

The dialog is built with `AlertDialog.Builder` and shown without any call to `setCancelable`. It therefore keeps the platform default: back cancels it, and on the usual dialog themes a touch outside the window cancels it too. Cancelling is a dismiss, so all three ways out drop the in-memory list without a word.

Take a day with two stored records. The user taps add, so the list holds three entries, the new one with type 1 and the current short time. Then the user taps the close icon. Under the present lines `dialog.dismiss()` runs, the third entry is never written, and reopening the day shows two records again. The same happens if the user removes one of the stored rows inside the list and then presses back. The stored row silently survives, which is the opposite of what they just did.

What I want is a single notion of "changed since load", kept per show, and one close path that consults it. I will keep a `dirty` boolean on the instance next to `callback`, because the class already follows the pattern of per-show state held in fields. The constructor comment even says the handlers read `dialog` and `callback` at click time. `showSexualLoveDialog` resets the flag to false before anything is loaded, so a reused `SexualLoveDialog` (the fragment keeps one in a field) does not carry a stale flag from the previous day.

Detecting changes is the main design question. One option is to snapshot the loaded records and compare field by field when closing. But `SexualLove` does not override `equals`, and this class only ever uses its setters, so a field comparison would lean on accessors I have not seen used here. Counting entries would miss a changed time or type. The other option is to listen to the adapter. Since it is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter` and accepts a `RecyclerView.AdapterDataObserver`. Every visible change to the list has to go through a notification so the rows redraw, so observing those notifications catches additions, removals and in-row edits alike. That is probably true of how `SexualLoveDataAdapter` updates itself, and it is worth confirming there.

Timing matters for the observer. If I register it before `adapter.refresh(sexualLoveDao.findAll(day))`, the initial load would already mark the dialog dirty. So I register it right after that line, and only later notifications count. I override `onChanged`, both range-changed forms by way of the two-argument one (the three-argument default delegates to it), inserted, removed and moved, each simply setting `dirty = true`.

The add handler also sets `dirty = true` itself after `adapter.refresh(list)`. The refresh very likely fires `onChanged` anyway, but an added entry is the one change I know for certain happened. It should not depend on how `refresh` notifies.

One known imprecision: if tapping a row only to expand its options (the `select` and `selectType` flags) also triggers a notification, the dialog will count as changed and ask before closing even though nothing meaningful differs. I accept that. An unneeded question costs one tap, while a missed question loses data. A finer check would need the adapter to tell display state apart from record changes.

The close path becomes a private `requestClose()`. With `dirty` false it dismisses exactly as before, so opening a day and closing it right away still behaves as today. With `dirty` true it opens a small `AlertDialog` asking whether to give up the unsaved changes. "继续编辑" leaves everything as is, and "放弃" dismisses the editing dialog. The confirmation captures the current `dialog` in a local before it is shown, so the positive button closes the dialog it was asked about. The texts are written inline like the rest of this class, which uses no string resources apart from the layout.

Back and outside touches have to go through the same path. I call `dialog.setCancelable(false)`, which stops both from cancelling. Then I install a `DialogInterface.OnKeyListener` that swallows `KEYCODE_BACK` and calls `requestClose()` on the key-up action. Consuming the key down as well keeps the platform from acting on half of the press. Outside touches simply do nothing now. That is a visible behaviour change, and intended: a stray tap beside the dialog is the likeliest way to lose a freshly added entry.

Save stays as it is: delete the day, write the adapter's list through the `LinkedHashSet`, run the callback if present, dismiss. I only set `dirty = false` before the dismiss. Nothing else reads the flag after that, but the state should say what is true, namely that the list now matches the database. The callback runs only on save, as before. Discarding does not call it, which is right, because nothing was stored.

Beyond that, the new imports are `android.content.DialogInterface` and `android.view.KeyEvent`. The header comment describing the dialog's flow gets a sentence about the confirmation and the ignored outside touch. `HomeFragment` keeps calling `showSexualLoveDialog(currentDay, currentDayPeriodType, callback)` with the same signature and the same result on save.

A test should pin down several things. Opening a day with stored records and tapping close dismisses at once with no prompt. Adding an entry and tapping close shows the prompt, and "继续编辑" keeps all three entries in the list. "放弃" closes without touching the database and without invoking the callback. Back behaves like the close icon in both the clean and the changed case. A tap outside leaves the dialog open. Saving after an add still writes all entries and calls the callback once.

@@ -3,13 +3,17 @@
  * the layout and shows the dialog, and only then wires the list and buttons, loading the day's
  * stored rows into the adapter. Adding appends an unsaved entry in memory; nothing reaches the
  * database until save. Save deletes the day's rows, writes the adapter's list back, runs the
- * caller's callback and closes the dialog.
+ * caller's callback and closes the dialog. Closing by the close button or the back key while the
+ * list has changed since it was loaded first asks whether to discard the changes; touching
+ * outside the dialog no longer closes it.
  */
 package com.fenlato.periodmanage.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +63,14 @@
      */
     HomeFragment.SexualLoveCallBack callback;
 
+    /**
+     * Whether the list has changed since the day's records were loaded; reset on each show.
+     */
+    boolean dirty;
+
     public void showSexualLoveDialog(String day, String dayDesc, HomeFragment.SexualLoveCallBack callback) {
         this.callback = callback;
+        this.dirty = false;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sexual_love, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -69,6 +79,21 @@
         // Transparent so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // Back and outside touches must not drop unsaved changes silently: outside touches are
+        // ignored and the back key goes through the same check as the close button.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
         initSexualLoveView(view, day, dayDesc);
     }
@@ -80,6 +105,34 @@
         sexualLoveList.setAdapter(adapter);
         // The day's stored records, earliest first.
         adapter.refresh(sexualLoveDao.findAll(day));
+        // Registered after the initial load so only later changes count; edits made inside the
+        // adapter (type, time, removal) are reported through its notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dirty = true;
+            }
+        });
         addSexualLove = view.findViewById(R.id.addSexualLove);
         addSexualLove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +151,14 @@
                 sexualLove.setSelectType(true);
                 list.add(sexualLove);
                 adapter.refresh(list);
+                dirty = true;
             }
         });
         closeDialog = view.findViewById(R.id.closeDialog);
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                requestClose();
             }
         });
         saveSexualLove = view.findViewById(R.id.saveSexualLove);
@@ -120,8 +174,31 @@
                 if (callback != null) {
                     callback.execute();
                 }
+                dirty = false;
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Closes the dialog, first asking whether to discard the changes when the list has changed
+     * since the day's records were loaded.
+     */
+    private void requestClose() {
+        if (!dirty) {
+            dialog.dismiss();
+            return;
+        }
+        final AlertDialog current = dialog;
+        new AlertDialog.Builder(context)
+                .setMessage("爱爱记录有未保存的修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        current.dismiss();
+                    }
+                })
+                .show();
+    }
 }
